The notice list keeps its page counter in an awkward way. `showMessagesList` moves the counter before the request is sent. If the request fails, it has to undo that move, and a refresh and a load-more each undo it differently. The callbacks also stop the animation on whichever refresh layout was stored last, not on the one that call was given. The counter should only ever hold the last page that actually arrived, so a failure has nothing to undo, and each request should finish the layout it was started with.

Today `showMessagesList` copies `page` into `previousPage` and then calls `savePage`. For a refresh that sets `page` to 1, and for a load-more it increments `page`. The request is then built from the already-moved `page`. If `onError` runs, the counter is put back with two different tools. A refresh restores `previousPage`. A load-more calls `resetPage`, which decrements. So the counter is mutated optimistically and rolled back by hand, and the reader has to check that both branches really return it to where it started.

The refresh layout follows the same pattern. The parameter is stored in `mRefreshLayout`. `refreshComplete` reads that field, and a comment on the field warns that it must already be set before any callback runs. Hidden state is doing the job that a plain argument could do.

The clearer idiom is to work out the page to ask for as a local value, send that, and only copy it into `page` once the page has arrived. A small `nextPage(isRefresh)` returns 1 for a refresh and `page + 1` otherwise. The result sits in a final `requestPage` that the callbacks capture. `onSuccess` sets `page = requestPage` before it hands the result to the view. `onError` no longer touches `page` at all, so `previousPage`, `savePage` and `resetPage` all go away. The layout gets the same treatment. `refreshComplete` takes the `SmartRefreshLayout` as an argument, the callbacks pass the captured `refreshLayout`, and the field goes away together with its warning comment. Both parameters are effectively final, and `isRefresh` is already captured the same way, so this fits the file's existing style.

I considered a smaller step that keeps the move-then-rollback shape and just uses `page = previousPage` in both branches, since for a load-more that gives the same value as the decrement. That removes `resetPage` but still leaves a counter that briefly claims a page nobody has received. A reader would still have to reason about the rollback, so it does not fix the idiom itself.

A worked example with the counter at 3 shows the cases. A load-more with messageType 2 sends "current":"4" in both versions. If it fails, the old code sets `page` to 4 and then decrements it back to 3, while the new code never leaves 3. The next load-more asks for 4 again either way. A refresh sends "current":"1" in both versions. If it fails, the old code restores 3 and the new code simply keeps 3. If it succeeds, both end at 1. The comment in `onError` gets a new example that says exactly this. The existing comment about a load-more from page 1 sending "current":"2" stays true, because `nextPage` gives 2 there.

One edge case is the very first call. `page` starts at 0, so a first load-more asks for 1, just as `page++` did. A failed first refresh leaves 0 in both versions.

Another edge case is a view that has already detached. In the old code a successful response while detached still left the advanced counter behind, and a failure while detached skipped the rollback. Now the counter only moves inside the `!mView.isDetach()` branch of `onSuccess`, so a detached view never changes it. Nothing reads the counter after detach, so this is only tidier.

The one real behavioural difference is with overlapping calls. The old code advanced the counter at send time, so two load-mores in flight at once would ask for consecutive pages. With the new code both would ask for the page after the last one that arrived. The activity drives refresh and load-more for a single `mRefreshLayout`, which probably does not start a second load-more while one is still running, but that still has to be checked. If it holds, asking for the confirmed next page is the safer reading anyway. The layout change makes no difference to that caller, because it always passes the same layout. For a caller that did pass different layouts, each call would now finish its own layout and not the last one given.

A few things must change along with this. The class comment still says the counter moves before each request and is rolled back on failure, and that the animation stops on the layout "it was last given", so both parts need rewriting. The javadoc on `page` needs to say that it holds the last page that arrived. `refreshComplete` and `nextPage` are private, so nothing outside the file depends on the old helpers or the field.

A test should stub the API and cover four sequences. A successful refresh should send "current":"1". A successful load-more should then send "current":"2". A failing load-more after that should still leave the following load-more sending "current":"3". A failing refresh from page 2 should be followed by a load-more that sends "current":"3". Each case should also confirm that `finishRefresh` or `finishLoadMore` is called on the layout passed to that same call.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged notice list, a lookup of the user's first vehicle, and marking one notice as
- * read. showMessagesList keeps a page counter across calls. It moves the counter before each
- * request, and when the request ends it stops the matching animation on the SmartRefreshLayout it
- * was last given. On failure it rolls the counter back, so the next attempt asks for the same
- * page. The vehicle lookup uses CustomCallback rather than ApiNetLisner.
+ * read. showMessagesList keeps a page counter across calls. Each request names the page it wants
+ * from that counter, and the counter only moves to that page once the page has arrived, so a
+ * failed attempt leaves it alone and the next attempt asks for the same page. When the request
+ * ends it stops the matching animation on the SmartRefreshLayout passed to that call. The vehicle
+ * lookup uses CustomCallback rather than ApiNetLisner.
  */
 package com.talvotia.trip.modev2.home.presenter;
 
@@ -31,19 +32,14 @@
 
 public class NoticeListPresenter extends BasePresenter implements NoticeListContact.NoticeListPresenter {
     private NoticeListContact.NoticeListView mView;
-    /**
-     * Replaced on every showMessagesList call. refreshComplete relies on it, so showMessagesList
-     * must have set it before any callback runs.
-     */
-    private SmartRefreshLayout mRefreshLayout;
     public NoticeListPresenter(NoticeListContact.NoticeListView mView) {
         super(mView);
         this.mView = mView;
     }
 
     /**
-     * Starts at 0, so the first refresh makes it 1 and each load-more after that moves it to 2, 3
-     * and so on.
+     * The last page that arrived. Starts at 0, so the first successful refresh makes it 1 and each
+     * successful load-more after that moves it to 2, 3 and so on.
      */
     private int page=0;
     private int pageSize=10;
@@ -51,15 +47,13 @@
     @Override
     public void showMessagesList(boolean isRefresh, SmartRefreshLayout refreshLayout, int messageType) {
         mView.showLoadingProgress();
-        this.mRefreshLayout = refreshLayout;
-        // 刷新保存page
-        final int previousPage = page;
-        savePage(isRefresh);
+        // 要请求的page，成功后才保存
+        final int requestPage = nextPage(isRefresh);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("messageType", ""+messageType);
         // All values are sent as strings. For example, a load-more from page 1 with messageType 2
         // sends "messageType":"2", "current":"2" and "size":"10".
-        maps.put("current", page+"");
+        maps.put("current", requestPage+"");
         maps.put("size", pageSize+"");
         Gson gson = new Gson();
         String strEntity = gson.toJson(maps);
@@ -70,15 +64,9 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
-                    // page重置
-                    refreshComplete(isRefresh);
-                    // Example: on page 3, a refresh sets page to 1 and, if it fails, page goes
-                    // back to 3. A failed load-more from 3 to 4 is decremented back to 3.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    // page不变。Example: on page 3, a failed refresh (page 1) or a failed
+                    // load-more (page 4) leaves page at 3, so the next load-more asks for 4 again.
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
 
@@ -86,9 +74,11 @@
             public void onSuccess(Call<BaseResponse<NoticeListBean>> call, Response<BaseResponse<NoticeListBean>> response) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
+                    // 成功后保存page
+                    page = requestPage;
                     mView.getMessagesList(response.body().getResult(), isRefresh);
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
         });
@@ -158,26 +148,18 @@
     }
 
 
-    // 保存page
-    private void savePage(boolean isRefresh) {
-        // A refresh always restarts at page 1, and any other call moves to the next page.
+    // 下一个要请求的page
+    private int nextPage(boolean isRefresh) {
+        // A refresh always restarts at page 1, and any other call asks for the page after the
+        // last one that arrived.
+        return isRefresh ? 1 : page + 1;
+    }
+    // 停止刷新
+    private void refreshComplete(SmartRefreshLayout refreshLayout, boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            refreshLayout.finishRefresh();
         } else {
-            page++;
+            refreshLayout.finishLoadMore();
         }
     }
-    // 停止刷新
-    private void refreshComplete(boolean isRefresh) {
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-    //page重置
-    private void resetPage() {
-        // Undoes the increment from savePage after a failed load-more.
-        --page;
-    }
 }
